The master database is only re-imported from the bundled master.zip when the existing file is missing, lacks the company table or has a version other than 5. When an app update ships new master data but keeps version 5, installed devices never pick it up unless the version is bumped everywhere. Callers need a way to ask for a fresh import from the asset even when the current file passes the check. Such a refresh must not destroy a working database if the unpacking fails partway, and the existing one-argument constructor must behave as before.

Today the constructor works out databasePath and calls initialize, which runs isDatabaseValid first. That check opens the file read-only, returns false if the company table is missing, and deletes the file and returns false if the version is not 5. Only on false does initialize go on to getReadableDatabase, copyDatabaseFromAsset and markVersionCurrent. Once a file has the table and version 5, every later helper returns straight after the check. So the only way to get changed master data onto a device is to change the 5 in the super call, the comparison and setVersion together. There is no way to say "the data in the asset is newer, take it".

The natural place for that choice is at construction, because the whole check-and-copy sequence runs inside the constructor. I want a second constructor taking the context and a boolean forceCopy. The existing one-argument constructor delegates with false, so the application startup, BaseDataAccess and the test keep creating helpers exactly as they do now. initialize gets the flag as a parameter. With false it behaves as now. With true it logs that a forced copy is happening and skips isDatabaseValid, so it goes straight to getReadableDatabase and the copy. I considered a public refresh method that callers could invoke on a live helper instead. But copyDatabaseFromAsset ends by calling close() on the helper, and any OrmLite connection already handed out would then be pulling the file away from under a caller. Keeping the option in the constructor means it runs before anyone has used the helper.

Skipping the check changes what a failed copy costs. The current copy opens a FileOutputStream straight on databasePath, which truncates the file at once. If reading the asset throws, the catch deletes databasePath. On the normal path that is harmless, because the file was already judged invalid. On a forced path the file was a working version 5 database with the company table. An asset read error would leave the app with no master data at all, where before the refresh it had usable data. So a forced copy is only safe if the unpacking is kept away from the real file until it is complete.

I therefore write the unzipped bytes to a sibling file, databasePath plus a ".tmp" suffix. Only when the whole archive has been written and both streams have closed cleanly is that file renamed onto databasePath. On Android's Linux file system File.renameTo maps to rename, which replaces an existing target in one step. I deliberately do not delete the old file before renaming. If the rename then failed, the old file would already be gone. With the rename-over approach a failed rename leaves the old database in place, and the temporary file is deleted. The temp file sits in the same directory as the database, so the rename never crosses file systems.

Success is tracked with a local copied flag. It becomes true right after the existing "COMPLETE!" debug line, which still marks the end of the read loop. The finally block still closes zis, flushes and closes fos, and then calls close() on the helper. If closing or flushing throws, copied is set back to false, because an unflushed temp file cannot be trusted as a database. Only after the finally block, once the helper's own connection from getReadableDatabase has been closed, does the method either delete the temp file and return false, or hand over to the replacement step. copyDatabaseFromAsset therefore changes from void to boolean. It is private, so only initialize is affected.

Replacing the file raises a second issue that the present truncate-in-place copy also has. SQLite keeps -journal, -wal and -shm files next to the database. If the old database left any of those behind, they belong to the old file, and opening the new file could apply or trip over them. After a successful rename I delete databasePath plus each of those three suffixes. Doing it after the rename rather than before means a failed rename does not strip the old database of its own journal. Nothing opens the file between the rename and the cleanup, because the helper was closed in the finally block.

The failure policy in initialize has to keep today's behaviour for the normal path. Now the catch block no longer deletes databasePath, since the real file was never touched. When copyDatabaseFromAsset returns false and forceCopy is false, initialize deletes databasePath itself and returns without calling markVersionCurrent. That ends in the same state as before: no file and no version stamp, so the next helper tries the copy again. Before, markVersionCurrent was called regardless and failed to open the deleted file, only logging "Error can't open database". That log line no longer appears on this path. When forceCopy is true and the copy fails, initialize returns and leaves the current database alone.

One edge case on the forced path deserves care. If there was no database file at all, getReadableDatabase creates an empty one before the copy. A failed forced copy then leaves that empty file in place. That is acceptable: the next normal helper finds no company table, isDatabaseValid returns false, and the copy is retried. The forced-copy comment in initialize says the current database is kept, and in this case that means the empty file.

Take a concrete case. A device has a valid master file with the company table at version 5, and the app now bundles a master.zip with changed rows. Today, new MasterDatabaseHelper(context) opens it, sees the table and version 5, logs "initialize checkDataBaseExists true" and returns, and the old rows stay. With the change, new MasterDatabaseHelper(context, true) logs the forced copy and opens the file through the helper. It unpacks into databasePath + ".tmp", renames that over databasePath, removes any -wal, -shm or -journal files and stamps version 5. The one-argument constructor on the same device still returns early exactly as before.

Now suppose the asset stream throws an IOException halfway through a forced copy. Today's code, if it were simply run without the check, would have truncated the real file, deleted it in the catch, and then logged that markVersionCurrent could not open it. With the new lines only the .tmp file is partly written. copied stays false, the temp file is deleted, copyDatabaseFromAsset returns false, and initialize returns without deleting databasePath. The device keeps its previous version 5 data. The same failure without forceCopy deletes databasePath in initialize, matching today's end state.

One visible text changes: the "Output to " log line now names the temporary file path, since that is where the bytes go. A new error line, "Error can't replace database:" followed by the path, is logged when the rename fails. The other log texts, the database name "master", the version 5 and the asset name stay as they are.

Several comments become wrong and need mending. The header comment says the asset is unzipped over the file; it now goes to a temporary file that is swapped in. The header comment also needs to mention the forced option. The constructor comment about repeating the check should mention that forceCopy also triggers the copy. In isDatabaseValid, the remark that a file without the table is later truncated by the copy should say the file is replaced. The catch comment about markVersionCurrent only logging goes away. The comment inside markVersionCurrent should say it now runs only after a successful replacement.

A test should pin down several things. The one-argument constructor on an already valid file does not rewrite it. The two-argument constructor with true does rewrite it, and it ends up with the company table and version 5. No ".tmp" file is left in the databases directory after either a successful or a failed copy. If the test environment allows an asset that cannot be read, a forced copy over a valid file should leave that file valid.

@@ -1,10 +1,11 @@
 /*
  * Makes sure a prebuilt master SQLite database is in place before OrmLite uses it. The constructor
  * works out the file path and runs initialize. That method opens the file directly and checks for
- * a company table and user version 5. If the check fails, it opens the database once through the
- * helper, unzips the bundled master.zip asset over the file, and stamps version 5 so the next
- * check passes. The schema comes only from the asset, since the create and upgrade callbacks just
- * log.
+ * a company table and user version 5. If the check fails, or the caller asks for a forced copy, it
+ * opens the database once through the helper, unzips the bundled master.zip asset into a temporary
+ * file, swaps that file in for the database and stamps version 5 so the next check passes. A failed
+ * forced copy keeps the current database. The schema comes only from the asset, since the create
+ * and upgrade callbacks just log.
  */
 package com.sysazo.provider;
 
@@ -38,10 +39,23 @@
 
     private final Context mContext;
 
+    /** 展開中の一時ファイルに付ける接尾辞. */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /** DBファイルに付随するジャーナルファイルの接尾辞. */
+    private static final String[] JOURNAL_SUFFIXES = {"-journal", "-wal", "-shm"};
+
     /**
      * コンストラクタ.
      */
     public MasterDatabaseHelper(final Context context) {
+        this(context, false);
+    }
+
+    /**
+     * コンストラクタ.
+     * @param forceCopy trueならDBが有効でもアセットから取り込み直す
+     */
+    public MasterDatabaseHelper(final Context context, final boolean forceCopy) {
         super(context, "master", null, 5);
         mContext = context;
 
@@ -57,8 +71,8 @@
         }
 
         // Runs inside the constructor, so every new helper repeats the validity check and, when it
-        // fails, the asset copy.
-        initialize();
+        // fails or forceCopy is set, the asset copy.
+        initialize(forceCopy);
     }
 
     /**
@@ -77,7 +91,7 @@
                 return false;
             }
             // A file that has the company table but a version other than 5 is deleted; a file
-            // lacking the table is left alone and later truncated by the copy.
+            // lacking the table is left alone and later replaced by the copy.
             if(version != 5) {
                 new File(databasePath).delete();
                 return false;
@@ -90,21 +104,26 @@
     }
 
     /**
-     * アセットのDBファイルをコピーする.
-     */
-    private void copyDatabaseFromAsset() {
+     * アセットのDBファイルを一時ファイルへ展開し、成功した場合のみDBファイルと差し替える.
+     * @return 差し替えまで完了すればtrue
+     */
+    private boolean copyDatabaseFromAsset() {
         DebugLog.debug(mContext, MasterDatabaseHelper.class.getSimpleName(), "copyDataBaseFromAsset");
 
 		ensureDirectoryExists();
 
+		// The archive is unpacked next to the database and swapped in only once it is complete,
+		// so a failed copy never touches the current database file.
+		File tempFile = new File(databasePath + TEMP_SUFFIX);
+		boolean copied = false;
 		ZipInputStream zis = null;
 		FileOutputStream fos = null;
 		try {
 			InputStream is = mContext.getAssets().open("master.zip", AssetManager.ACCESS_STREAMING);
 			zis = new ZipInputStream(is);
 
-	        fos = new FileOutputStream(databasePath);
-	        DebugLog.logWithClassName(mContext, "Output to " + databasePath);
+	        fos = new FileOutputStream(tempFile);
+	        DebugLog.logWithClassName(mContext, "Output to " + tempFile.getPath());
 
 			// Every archive entry is written in turn into the same output file, so a single-entry
 			// archive yields exactly that entry; read returns -1 at each entry's end.
@@ -119,12 +138,10 @@
 			}
 
 			DebugLog.debug(mContext,getClass().getSimpleName(),"copyDataBaseFromAsset: COMPLETE!");
+			copied = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 			DebugLog.error(mContext, getClass().getSimpleName(), e.getMessage());
-			// A failed copy removes the partial file, and markVersionCurrent then cannot open it
-			// and only logs.
-			new File(databasePath).delete();
 		} finally {
 			try {
 				if (zis != null) {
@@ -135,6 +152,8 @@
 					fos.close();
 				}
 			} catch (IOException e) {
+				// 書き込みを閉じられなければ展開結果は信用できない
+				copied = false;
 				e.printStackTrace();
 				DebugLog.error(mContext, MasterDatabaseHelper.class.getSimpleName(), e.getMessage());
 			}
@@ -142,6 +161,35 @@
 			close();
 		}
 
+		// A failed copy removes only the partial temporary file; the database file is left as it
+		// was and the caller decides what to do with it.
+		if (!copied) {
+			tempFile.delete();
+			return false;
+		}
+		return replaceDatabaseFile(tempFile);
+    }
+
+    /**
+     * 展開済みの一時ファイルでDBファイルを置き換える.
+     * @param tempFile 展開済みの一時ファイル
+     * @return 置き換えに成功すればtrue
+     */
+    private boolean replaceDatabaseFile(File tempFile) {
+        File databaseFile = new File(databasePath);
+        // rename replaces an existing file in one step on Android's file system, so the old
+        // database stays usable until the new one is fully in place.
+        if (!tempFile.renameTo(databaseFile)) {
+            DebugLog.error(mContext, MasterDatabaseHelper.class.getSimpleName(), "Error can't replace database:" + databasePath);
+            tempFile.delete();
+            return false;
+        }
+        // Journal files left by the previous database would be applied to the new file on the
+        // next open, so they are removed once the swap has happened.
+        for (String suffix : JOURNAL_SUFFIXES) {
+            new File(databasePath + suffix).delete();
+        }
+        return true;
     }
 
     /**
@@ -165,8 +213,8 @@
 
         SQLiteDatabase database = null;
         try {
-            // Opened without the create flag, so a file deleted after a failed copy makes this
-            // throw; the version is then left unset.
+            // Opened without the create flag, so a missing file makes this throw and the version
+            // is left unset. It is only called after a copy has replaced the database file.
             database = SQLiteDatabase.openDatabase(databasePath, null, SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
         } catch (SQLiteException e) {
             DebugLog.error(mContext, MasterDatabaseHelper.class.getSimpleName(), "Error can't open database:" + databasePath);
@@ -198,19 +246,32 @@
 
     /**
      * 初期化.
-     */
-    private void initialize() {
+     * @param forceCopy trueなら有効チェックを行わずアセットから取り込み直す
+     */
+    private void initialize(final boolean forceCopy) {
         DebugLog.debug(mContext, MasterDatabaseHelper.class.getSimpleName(), "initialize");
-        boolean dbExist = isDatabaseValid();
-
-        if (dbExist) {
-            DebugLog.debug(mContext, MasterDatabaseHelper.class.getSimpleName(), "initialize checkDataBaseExists true");
+
+        if (forceCopy) {
+            DebugLog.debug(mContext, MasterDatabaseHelper.class.getSimpleName(), "initialize forceCopy");
+        } else {
+            boolean dbExist = isDatabaseValid();
+
+            if (dbExist) {
+                DebugLog.debug(mContext, MasterDatabaseHelper.class.getSimpleName(), "initialize checkDataBaseExists true");
+                return;
+            }
+        }
+        // Opens through the helper before copying; onCreate and onUpgrade only log, so no tables
+        // are written and the copy then replaces the file.
+        getReadableDatabase();
+        if (!copyDatabaseFromAsset()) {
+            // A normal start keeps the rule that a failed copy leaves no file behind. A forced
+            // copy keeps the current database, which was usable before the refresh.
+            if (!forceCopy) {
+                new File(databasePath).delete();
+            }
             return;
         }
-        // Opens through the helper before copying; onCreate and onUpgrade only log, so no tables
-        // are written and the copy then overwrites the file.
-        getReadableDatabase();
-        copyDatabaseFromAsset();
         markVersionCurrent();
     }
 
